The search box on the group members page does nothing beyond showing and hiding its clear button. Its hint promises search by name, pinyin and account, but typing leaves the member list untouched, so finding one person in a large group means scrolling through everyone. Typing should narrow the list to members whose name, account or phone number contains the text, ignoring case. Clearing the box should bring back the full list. The "共N人" hint should still show the group's full size. Pinyin cannot be matched, so the placeholder should name only what is searched.

Today the page has one search box, `searchView`, with a placeholder hint and one listener, `changeText`. That watcher's `afterTextChanged` only switches `clearSearch` between visible and gone, depending on whether the text is empty. Nothing reads the text. The adapter keeps showing whatever the member query put into `discussionClusterAdapter.clusters`. The search box is decoration, and for a group with dozens of members the user has no quick way to find someone to tap for a chat.

The fields I can match on are the ones the page already uses: `info.name`, `info.ecpAccount` and `info.phone`. The item click passes `info.phone` or `info.ecpAccount` as the chat address and `info.name` as the title, so they are probably plain strings. The placeholder also mentions pinyin. Nothing here gives me a spelling of a name to compare against, and I will not guess at a field on the member bean. So I match on name, account and phone, and I change the placeholder to "输入姓名,账号,号码搜索" so it no longer promises pinyin. That placeholder shows only until the first result arrives, because `notifyView` replaces it with the count hint.

The main design question is where the full list lives once filtering starts. The query action is given the adapter itself in `init`, so it probably fills `clusters` directly. If I narrowed `clusters` in place with nothing else kept, the members that were filtered out would be gone, and clearing the box could not restore them. I therefore keep a page-level `allMembers` list. In the `-1048514` branch of `notifyView`, the point where the query reports success, I copy `clusters` into it. Every filter pass then rebuilds `clusters` from `allMembers`.

I considered the other way round: leave `clusters` untouched and give the adapter a filtered view. That would need changes to `DiscussionClusterAdapter`, which lives elsewhere and which the scroll listener and `leave` read directly through `clusters`. Keeping the filtering on this page and refilling the same list object means `getCount`, `getItem` and the scroll listener see the filtered rows without any change to the adapter. It also keeps the item click correct: `getItem(index)` returns the row the user actually tapped in the narrowed list.

Matching lowercases both sides with `Locale.US` and uses `contains`. The keyword is the trimmed, lowercased box text, read by a small `getKeyword` helper. Using `Locale.US` keeps Latin account names folding the same way regardless of the device locale. Chinese names are unaffected by case folding. A null field simply does not match.

Two examples show the difference. Take a group with members {name "张伟", ecpAccount "zhangwei", phone "13800001111"} and {name "李娜", ecpAccount "Lina01", phone ""}. Today, typing "LIN" shows the clear button and still lists both rows. With filtering, the keyword becomes "lin", only "lina01" contains it, and the list shrinks to 李娜. Typing "1380" keeps only 张伟, through the phone. Tapping the clear button calls `setText("")`, which fires `afterTextChanged`. The empty keyword then matches everyone, so both rows come back, and the button hides as before.

The `-1048514` branch prefetches photos for up to 11 rows. After filtering, the same prefetch is needed for the new first rows, so I move that loop into `prefetchPhotos(int first)`. It keeps the same bounds: if the count exceeds 11, `last` is `first + 11`, otherwise the count, and in either case it is clamped to the count. The branch calls it with `clusterView.getFirstVisiblePosition()` as it does today. The filter calls it with 0, because it also calls `setSelection(0)`. A narrowed list may be shorter than the old scroll offset, and starting from the top is what a user expects after a search. I pass 0 explicitly rather than reading the first visible position, because the selection change takes effect only on the next layout.

When a result arrives while the box still holds text (for example, after returning from a chat opened from a filtered list), the snapshot is taken first and then `applyFilter` runs. The user sees the same narrowed list again, from its top. With an empty box, the branch behaves as it does now: prefetch from the first visible row and `notifyDataSetChanged`.

The count hint used to read `discussionClusterAdapter.getCount()`. Once a filter can shrink the adapter, that would report the number of matches as the group size. I switch it to `allMembers.size()`. With an empty box this gives exactly the same number as before, and during a search it still reports the whole group. The hint is visible only when the box is empty anyway.

The scroll listener computes `firstVisible + visibleCount` and calls `clusters.get(i)` over that range once scrolling goes idle. A filter can make the list shorter than the range last reported by `onScroll`. ListView probably re-reports after the data change, but I clamp the end with `Math.min(..., clusters.size())` so a stale range cannot index past the list.

`leave` empties `clusters` so the next `enter` starts blank. I clear `allMembers` there too; otherwise a keystroke before the fresh result arrives would refill the list from the stale snapshot. I deliberately leave the search text in place. Leaving mostly happens when a member is tapped to open `MessagePage`, and keeping the text lets the user come back to the same search.

There are edge cases. If the user types before the first result of an `enter`, `allMembers` is empty and the filter leaves `clusters` empty, which is what the page shows at that point anyway. If the query fills `clusters` off the main thread and the user types in the short gap before `notifyView` runs, the filter could overwrite that fill. Whether this gap exists still has to be checked in the action. When the `78` download message reruns the query while a search is active, `clusters` holds only the matches. Today that branch reruns on a full list, which suggests the action replaces the list rather than appending to it. If it appended, the snapshot would include the subset. I keep that behaviour as it is and note it as something to confirm. `applyFilter` returns early if `clusters` is null, matching the null check `leave` already makes.

The header comment, the placeholder comment, the clear-button comment and the `leave` comment all describe the old behaviour, so each gets amended. `java.util.ArrayList`, `List` and `Locale` have to be imported.

A test should pin down several cases. A keyword matches case-insensitively across name, account and phone. An empty or all-blank keyword restores every member in the original order. The count hint shows the full size while a filter is active. A new query result with text in the box shows only matching rows. After `leave`, typing does not resurrect old members. Scrolling a narrowed list to idle must not throw.

@@ -2,9 +2,11 @@
  * Shows the members of one discussion group in a searchable list and opens a one-to-one chat when
  * a member is tapped. createView inflates the layout once and builds the query action and adapter,
  * so it must run before enter. enter starts the member query, and notifyView receives its result
- * under the same command id. notifyView then prefetches photos for the visible rows and refreshes
- * the list. A "download finished" message for this group reruns the same query. leave clears the
- * shared member list and hides the keyboard.
+ * under the same command id. notifyView then keeps the full result, narrows the list to the members
+ * matching any text in the search box, prefetches photos for the visible rows and refreshes the
+ * list. Typing in the search box matches name, account and phone number without regard to case. A
+ * "download finished" message for this group reruns the same query. leave clears the shared member
+ * list and the kept result and hides the keyboard.
  */
 package com.obdenix.android.framework.page.conversation.message;
 
@@ -39,6 +41,10 @@
 import logic.util.Util;
 import logic.util.logutil.ECPLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupMembersPage extends AbstractUIPage<MainFrontActivity> implements View.OnClickListener {
 	/**
 	 * Group id passed to the member query; a download-finished message is acted on only when its
@@ -52,6 +58,11 @@
 	private AutoCompleteTextView searchView;
 	private ImageView clearSearch;
 	private String mType;
+	/**
+	 * Full member list of the last query result. The adapter's list holds only the members that
+	 * match the search text and is rebuilt from this one on every change of that text.
+	 */
+	private List<ClusterContactInfo> allMembers = new ArrayList<ClusterContactInfo>();
 
 	public GroupMembersPage(MainFrontActivity activity, String discussionId, String discussionName) {
 		super(activity);
@@ -78,9 +89,9 @@
 		clusterView = (ListView) curMyView.findViewById(R.id.cluster_members_list);
 		discussionClusterAdapter = new DiscussionClusterAdapter(context);
 		clusterView.setAdapter(discussionClusterAdapter);
-		// This placeholder hint is replaced with a member-count hint each time a query result
-		// arrives in notifyView.
-		searchView.setHint("输入姓名,拼音,账号搜索");
+		// This placeholder names the fields the search box matches; it is replaced with a
+		// member-count hint each time a query result arrives in notifyView.
+		searchView.setHint("输入姓名,账号,号码搜索");
 		searchView.addTextChangedListener(changeText);
 		clusterView.setOnItemClickListener(onitemclick);
 		ivback.setOnClickListener(this);
@@ -93,7 +104,8 @@
 				// State 0 is the idle state, so photos are fetched only once scrolling stops, for
 				// the rows last reported by onScroll rather than for every row passed over.
 				if (scrollState == 0) {
-					int count = firstVisible + visibleCount;
+					// A search can shrink the list, so the range is kept inside it.
+					int count = Math.min(firstVisible + visibleCount, discussionClusterAdapter.clusters.size());
 					for (int i = firstVisible; i < count; i++) {
 						ClusterContactInfo clusterContactInfo = discussionClusterAdapter.clusters.get(i);
 						if (Util.isNotEmpty(clusterContactInfo.phone))
@@ -130,29 +142,23 @@
 		// are handled here.
 		case -1048514:// 刷新群成员
 			ECPLog.dzp_d("查询讨论组成员成功");
-			int fist = clusterView.getFirstVisiblePosition();
-			int last;
-			// Prefetches photos for at most 11 rows from the first visible one. For example, with
-			// 30 members and first 5, last is 16 and rows 5 to 15 load; with 15 members and first
-			// 10, last is clamped from 21 to 15.
-			if (discussionClusterAdapter.getCount() > 11)
-				last = fist + 11;
-			else
-				last = discussionClusterAdapter.getCount();
-			if (last >= discussionClusterAdapter.getCount()) {
-				last = discussionClusterAdapter.getCount();
-			}
-			for (int i = fist; i < last; i++) {
-				ClusterContactInfo clusterContactInfo = (ClusterContactInfo) discussionClusterAdapter.getItem(i);
-				if (Util.isNotEmpty(clusterContactInfo.phone))
-					CacheUtil.getPhoto(bActivity, clusterContactInfo.phone);
-			}
-			if (discussionClusterAdapter != null) {
-				discussionClusterAdapter.notifyDataSetChanged();
-			}
-			// The hint is rebuilt from the adapter count, so an empty search box shows how many
-			// members were loaded.
-			searchView.setHint("共" + discussionClusterAdapter.getCount() + "人");
+			// The query fills the adapter's list with every member, so that list is kept as the
+			// full list and any search text still in the box is applied to it again.
+			allMembers.clear();
+			if (discussionClusterAdapter.clusters != null) {
+				allMembers.addAll(discussionClusterAdapter.clusters);
+			}
+			if (getKeyword().length() > 0) {
+				applyFilter();
+			} else {
+				prefetchPhotos(clusterView.getFirstVisiblePosition());
+				if (discussionClusterAdapter != null) {
+					discussionClusterAdapter.notifyDataSetChanged();
+				}
+			}
+			// The hint is rebuilt from the full member count, so an empty search box shows how
+			// many members were loaded even after a search has narrowed the list.
+			searchView.setHint("共" + allMembers.size() + "人");
 			break;
 
 		case 78:
@@ -185,11 +191,13 @@
 
 	@Override
 	public int leave(IUIPage<?> nextPage) {
-		// Emptying the adapter's list means the next enter starts from an empty list until the new
-		// query result arrives.
+		// Emptying the adapter's list and the kept full list means the next enter starts from an
+		// empty list until the new query result arrives. The search text stays, so that result
+		// is narrowed by it again.
 		if (discussionClusterAdapter.clusters != null) {
 			discussionClusterAdapter.clusters.clear();
 		}
+		allMembers.clear();
 		InputMethodManager mInputMethodManager = (InputMethodManager) bActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		CommonUtil.hideInputMethodManager(mInputMethodManager, searchView);
@@ -200,7 +208,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_search_box_main_clearsearch:
-			// Clearing the text also fires afterTextChanged, which hides this clear button again.
+			// Clearing the text also fires afterTextChanged, which hides this clear button again
+			// and restores the full member list.
 			searchView.setText("");
 			break;
 		case R.id.im_group_title_back:
@@ -243,6 +252,8 @@
 			} else {
 				clearSearch.setVisibility(View.GONE);
 			}
+			// Every change of the text narrows the list again from the full member list.
+			applyFilter();
 		}
 	};
 
@@ -254,4 +265,63 @@
 		mView.addView(searchView);
 	}
 
+	/**
+	 * Returns the search text trimmed and in lower case, ready to compare with member fields.
+	 */
+	private String getKeyword() {
+		return searchView.getText().toString().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Rebuilds the adapter's list from allMembers, keeping the members that match the search
+	 * text, and shows the result from its first row. An empty search text keeps every member.
+	 */
+	private void applyFilter() {
+		if (discussionClusterAdapter.clusters == null) {
+			return;
+		}
+		String keyword = getKeyword();
+		discussionClusterAdapter.clusters.clear();
+		for (ClusterContactInfo info : allMembers) {
+			if (keyword.length() == 0 || matches(info, keyword)) {
+				discussionClusterAdapter.clusters.add(info);
+			}
+		}
+		discussionClusterAdapter.notifyDataSetChanged();
+		clusterView.setSelection(0);
+		prefetchPhotos(0);
+	}
+
+	/**
+	 * A member matches when its name, account or phone number contains the keyword, ignoring case.
+	 */
+	private boolean matches(ClusterContactInfo info, String keyword) {
+		return contains(info.name, keyword) || contains(info.ecpAccount, keyword) || contains(info.phone, keyword);
+	}
+
+	private boolean contains(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Prefetches photos for at most 11 rows from first. For example, with 30 rows and first 5,
+	 * last is 16 and rows 5 to 15 load; with 15 rows and first 10, last is clamped from 21 to 15.
+	 */
+	private void prefetchPhotos(int first) {
+		int count = discussionClusterAdapter.getCount();
+		int last;
+		if (count > 11)
+			last = first + 11;
+		else
+			last = count;
+		if (last >= count) {
+			last = count;
+		}
+		for (int i = first; i < last; i++) {
+			ClusterContactInfo clusterContactInfo = (ClusterContactInfo) discussionClusterAdapter.getItem(i);
+			if (Util.isNotEmpty(clusterContactInfo.phone))
+				CacheUtil.getPhoto(bActivity, clusterContactInfo.phone);
+		}
+	}
+
 }
